The variant 0 branch, which builds the four reminder labels, repeats the same remember-or-rebuild block for each label. Only the group key, the index and the label text differ between the copies. This makes it easy for one copy to drift from the others, and it makes the branch hard to read. Each label should be produced from one shared piece of logic. Composer behaviour, label order and click actions must stay exactly as they are.

In variant 0, each of the four labels runs its own copy of the same sequence. It opens a group with composer.a0 and a hard-coded key, then ORs composer.j over the scope, repository and context with the non-short-circuit |. It reads composer.Q() and builds a new ReminderAction when anything changed or the sentinel H.m_2.a comes back. It stores that action with j0, casts the value to I1.a_2, closes the group with s(false), and hands the action to BrivirenReminderUi.showLabel. The first copy differs from the other three only in layout: it interleaves the slot casts with its j calls and keeps the combined result in intermediate booleans. A comment already points out that the later copies repeat the check instead of reusing it. The real variation is just the a0 key (752965131, 752987818, 753010189, 753031291), the ReminderAction index 0 to 3, and the label string.

I want one private static helper. It takes the composer, the group key, the index and the four typed values, and returns the I1.a_2 action. It runs the exact sequence a0, j, j, j, Q, an optional j0, the cast, then s(false). Each showLabel call then passes the helper's result as its action argument. Java evaluates arguments left to right, so the group opens and closes before showLabel runs, just as it does now. I considered a loop over arrays of keys and labels. I rejected it because the group keys are positional identities for the composer. Keeping four explicit calls with their literal keys and label strings keeps each key next to its label and leaves every label string untouched.

For any correctly built instance, the composer sees the same calls in the same order. Take the first render: Q() returns the sentinel, so each group builds ReminderAction(context, mutableState, scope, repository, i) for i from 0 to 3 and calls j0. That is four a0/j0/s(false) groups, each followed by its showLabel call, both before and after the change. On a recomposition where the j calls all return false and Q() hands back the stored actions, nothing is rebuilt in either version, and the same stored objects reach showLabel. The | stays non-short-circuit, so all three j calls still run in every group.

One small difference remains. The casts of first, second, third and fourth now all happen before the first group opens, where today they happen inside the first group and the cast of fourth happens after the first Q(). That only matters for an instance built with the wrong slots, and such an instance throws ClassCastException either way. The variant 0 caller passes the scope, repository, context and state in slots one to four, so it keeps working. The note about first also having to be an X1.d_2 moves into the helper, next to the cast it describes. The comment about repeating the check goes away because the repetition itself is gone.

A test with a fake composer should record the sequence of calls for variant 0. It should compare that sequence under the sentinel-first and stored-value cases, and confirm that the four ReminderAction indices reach showLabel in order 0, 1, 2, 3 with the four group keys unchanged.

@@ -91,66 +91,21 @@
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
                 // Skip when nothing changed and the composer allows skipping
                 if ((intValue & 17) != 16 || !composer.G()) {
-                    composer.a0(752965131);
-                    // first must be both an S1.x_2 here and an X1.d_2 where each ReminderAction is
-                    // built, or a cast throws ClassCastException.
                     S1.x_2 coroutineScope = (S1.x_2) first;
-                    boolean scopeChanged = composer.j(coroutineScope);
                     BrivirenRepository repository = (BrivirenRepository) second;
-                    // The non-short-circuit | makes every j call run, even after an earlier one
-                    // has returned true.
-                    boolean repositoryChanged = scopeChanged | composer.j(repository);
                     Context context = (Context) third;
-                    boolean changed = repositoryChanged | composer.j(context);
-                    Object rememberedValue = composer.Q();
                     H.e0_2 mutableState = (H.e0_2) fourth;
-                    // A new action is built only when one of the three OR-ed j results is true or
-                    // Q() gave back the empty sentinel; otherwise the object returned by Q() is
-                    // used as is.
-                    if (changed || rememberedValue == empty) {
-                        // The last argument, 0 to 3, is the only difference between the four
-                        // ReminderAction objects, which share the same context, state, scope and
-                        // repository.
-                        rememberedValue = new ReminderAction(context, mutableState, (X1.d_2) coroutineScope, repository, 0);
-                        composer.j0(rememberedValue);
-                    }
-                    I1.a_2 clickAction = (I1.a_2) rememberedValue;
-                    composer.s(false);
                     // The label strings are fixed literals; only the click action differs between
-                    // the four calls, and the labels are emitted in index order 0, 1, 2, 3.
-                    BrivirenReminderUi.showLabel("+ \u0627\u0644\u0635\u0628\u0627\u062d (\u0628\u0639\u062f \u0627\u0644\u0641\u062c\u0631 15\u062f)", clickAction, composer, 6);
-                    composer.a0(752987818);
-                    // Repeats the check from the first block inside this block's own a0 and
-                    // s(false) pair instead of reusing changed.
-                    boolean changed2 = composer.j(coroutineScope) | composer.j(repository) | composer.j(context);
-                    Object rememberedValue2 = composer.Q();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new ReminderAction(context, mutableState, (X1.d_2) coroutineScope, repository, 1);
-                        composer.j0(rememberedValue2);
-                    }
-                    I1.a_2 clickAction2 = (I1.a_2) rememberedValue2;
-                    composer.s(false);
-                    BrivirenReminderUi.showLabel("+ \u0627\u0644\u0645\u0633\u0627\u0621 (\u0628\u0639\u062f \u0627\u0644\u0639\u0635\u0631 15\u062f)", clickAction2, composer, 6);
-                    composer.a0(753010189);
-                    boolean changed3 = composer.j(coroutineScope) | composer.j(repository) | composer.j(context);
-                    Object rememberedValue3 = composer.Q();
-                    if (changed3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new ReminderAction(context, mutableState, (X1.d_2) coroutineScope, repository, 2);
-                        composer.j0(rememberedValue3);
-                    }
-                    I1.a_2 clickAction3 = (I1.a_2) rememberedValue3;
-                    composer.s(false);
-                    BrivirenReminderUi.showLabel("+ \u0627\u0644\u0646\u0648\u0645 (10:30 \u0645)", clickAction3, composer, 6);
-                    composer.a0(753031291);
-                    boolean changed4 = composer.j(coroutineScope) | composer.j(repository) | composer.j(context);
-                    Object rememberedValue4 = composer.Q();
-                    if (changed4 || rememberedValue4 == empty) {
-                        rememberedValue4 = new ReminderAction(context, mutableState, (X1.d_2) coroutineScope, repository, 3);
-                        composer.j0(rememberedValue4);
-                    }
-                    I1.a_2 clickAction4 = (I1.a_2) rememberedValue4;
-                    composer.s(false);
-                    BrivirenReminderUi.showLabel("+ \u062c\u0648\u0627\u0645\u0639 \u0627\u0644\u062f\u0639\u0627\u0621 (\u062c\u0632\u0621 \u0648\u062c\u0632\u0621 \u0643\u0644 2\u0633)", clickAction4, composer, 6);
+                    // the four calls, and the labels are emitted in index order 0, 1, 2, 3. Each
+                    // action is remembered in its own a0 and s(false) group before its label.
+                    BrivirenReminderUi.showLabel("+ \u0627\u0644\u0635\u0628\u0627\u062d (\u0628\u0639\u062f \u0627\u0644\u0641\u062c\u0631 15\u062f)",
+                            rememberReminderAction(composer, 752965131, 0, coroutineScope, repository, context, mutableState), composer, 6);
+                    BrivirenReminderUi.showLabel("+ \u0627\u0644\u0645\u0633\u0627\u0621 (\u0628\u0639\u062f \u0627\u0644\u0639\u0635\u0631 15\u062f)",
+                            rememberReminderAction(composer, 752987818, 1, coroutineScope, repository, context, mutableState), composer, 6);
+                    BrivirenReminderUi.showLabel("+ \u0627\u0644\u0646\u0648\u0645 (10:30 \u0645)",
+                            rememberReminderAction(composer, 753010189, 2, coroutineScope, repository, context, mutableState), composer, 6);
+                    BrivirenReminderUi.showLabel("+ \u062c\u0648\u0627\u0645\u0639 \u0627\u0644\u062f\u0639\u0627\u0621 (\u062c\u0632\u0621 \u0648\u062c\u0632\u0621 \u0643\u0644 2\u0633)",
+                            rememberReminderAction(composer, 753031291, 3, coroutineScope, repository, context, mutableState), composer, 6);
                     break;
                 } else {
                     composer.V();
@@ -319,4 +274,25 @@
         }
         return unit;
     }
+
+    /**
+     * Opens a group with groupKey, checks scope, repository and context with the non-short-circuit
+     * | so every j call runs, and builds a new ReminderAction for index only when one of them
+     * changed or Q() gave back the empty sentinel; otherwise the object returned by Q() is used as
+     * is. The group is closed before the action is returned.
+     */
+    private static I1.a_2 rememberReminderAction(H.q_2 composer, int groupKey, int index, S1.x_2 coroutineScope,
+            BrivirenRepository repository, Context context, H.e0_2 mutableState) {
+        composer.a0(groupKey);
+        boolean changed = composer.j(coroutineScope) | composer.j(repository) | composer.j(context);
+        Object rememberedValue = composer.Q();
+        if (changed || rememberedValue == H.m_2.a) {
+            // coroutineScope must also be an X1.d_2 here, or this cast throws ClassCastException.
+            rememberedValue = new ReminderAction(context, mutableState, (X1.d_2) coroutineScope, repository, index);
+            composer.j0(rememberedValue);
+        }
+        I1.a_2 clickAction = (I1.a_2) rememberedValue;
+        composer.s(false);
+        return clickAction;
+    }
 }
